The normal chat adapter decides a row's kind in two places that can disagree. getItemViewType reads the kind through one accessor and sends unknown kinds to the text type. getView reads it through another accessor and has no case for unknown kinds. For such an item, getView returns null when nothing is recycled, or hands back a recycled text row still showing an earlier message. The list also recycles views by the first grouping while binding by the second. Each row should be inflated and bound as the type the list recycles it under, and unknown kinds should appear as ordinary text rows.

The adapter has two jobs that must agree. getItemViewType tells the ListView which of six recycling buckets a position belongs to. getView inflates a layout when no view is recycled and then binds the item into that view. The ListView only passes a recycled view that came from the same bucket as the position. So getView is correct only if it picks layout and binding by exactly the grouping getItemViewType used.

At present the two methods reach that grouping separately. getItemViewType calls item.getType() and tests TEXT, then NUDGE/CONTACT_JOIN/CONTACT_LEFT/INVITE_REQUEST, then LOAD_MESSAGES, VOICELIP, DATE and FILE. Anything else falls through to 0. getView starts with item.getItemType() and repeats its own if/else chain twice, once for inflation and once for binding. That chain has no final else.

This causes two concrete problems. First, a kind outside the listed ones gets view type 0 from getItemViewType, but getView matches none of its branches. If the ListView has nothing to recycle, convertView stays null, nothing is inflated or bound, and getView returns null. A ListView cannot lay that out and almost certainly fails. If a text row is available for recycling, getView returns it untouched, so the new position shows the previous sender's name, message, picture and time. The comment on getItemViewType says unknown kinds fall back to the text type, but only half the adapter follows that.

Second, getType() and getItemType() are separate accessors, and nothing here forces them to return the same value for every item. The nudge-icon check inside the info branch of getView already goes back to item.getType(), so even one branch mixes the two. If they ever disagree, getView could receive a view recycled under one bucket and bind it as another. For example, it could receive the info row, whose root is cast straight to TextView, and bind it as a text row. findViewById on that TextView would find none of the row ids, and the first setTextColor would throw.

The fix I want is to have a single rule. getView should not reclassify the item at all. It should ask getItemViewType(position) for the bucket and branch on that value for both inflation and binding. Then a recycled view and a freshly inflated one always come from the same layout family as the binding code expects, and unknown kinds take the text layout and text binding because bucket 0 is what they already get.

The code suggests two other ways to do this. I could switch getItemViewType over to getItemType(), or switch getView over to getType(). Either would still leave two copies of the grouping, three counting the inflate and bind chains separately, to keep in step by hand. Adding a final else to getView's chains that inflates the text layout would fix the null return, but it would still classify by a different accessor than the recycler does. Deriving everything from getItemViewType fixes both problems with one source of truth. It also keeps getType() as the accessor for the nudge icon, which now matches the classification.

To keep the buckets readable in three places, I give the numbers names: text 0, info 1, load-messages 2, voice 3, date 4, file 5, and a count of 6. getItemViewType returns exactly the same integers as before for every kind, so recycling behaviour for known kinds is unchanged. getViewTypeCount still returns 6. While touching getItemViewType, I also replace the redundant second item.getType() call in the TEXT test with the local itemType it already holds.

In getView, the local itemType becomes viewType, taken from getItemViewType(position). The inflation chain and every binding branch test the named buckets instead of ChatItem kinds. The info branch now tests a single bucket rather than four kinds, and still sets the nudge or chat icon from item.getType() on every bind. The load-messages, date and file branches keep their bodies. Only their conditions change.

Take an item whose kind is none of the six, at a position with no recycled view. Today getItemViewType returns 0, getView finds no matching branch, and the method returns null. With the change, viewType is 0, row_chat_item is inflated, and the text binding fills the sender's display name, the message from getString, the sender picture and the time. If instead a recycled text row is passed, today it comes back with the old content. After the change it is rebound with the current item's name, colour, message, picture and time.

A nudge followed by a contact-join row gets bucket 1 both before and after. A recycled info TextView is bound with the nudge icon for the first and the chat icon for the second, exactly as today. Text, voice, load, date and file rows also land in the same buckets and layouts as before, as long as the two accessors agree, so ordinary threads look the same.

One edge case needs checking. Unknown kinds now go through the text binding, which calls item.getSender().getDisplayName() and the picture loader. If some such kind carries no sender, that would now throw where it previously returned null or a stale row. The crash location moves, but a sender-less text-like item is probably not produced today, and it should be confirmed before relying on it. The load-messages listener is unaffected: it is still attached once at inflation and reads the item from the tag set on every bind.

The constructor and the adapter's public surface are unchanged, so code that builds this adapter from a context, list view and chat thread keeps working as before. The new names are private, and the header comment about both methods grouping kinds the same way stays true. It is now true by construction.

A test should pin down four things. getView with a null convertView never returns null for any kind, including one outside the six. An unknown kind gets a view holding row_chat_name with the sender's name. Feeding getView a view it produced for one position, at another position of the same getItemViewType, rebinds rather than returning stale text. For each known kind, the inflated layout matches the bucket getItemViewType reports.

@@ -35,6 +35,16 @@
  */
 public class MessagesThreadAdapterNormal extends MessagesThreadAdapter {
 
+	// Recycling types returned by getItemViewType; getView picks its layout and binding from the
+	// same value, so a row is always inflated and bound as the type the list recycles it under.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_INFO = 1;
+	private static final int VIEW_TYPE_LOAD_MESSAGES = 2;
+	private static final int VIEW_TYPE_VOICE = 3;
+	private static final int VIEW_TYPE_DATE = 4;
+	private static final int VIEW_TYPE_FILE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public MessagesThreadAdapterNormal(Context ctx, ListView listview,
 			ChatThread chatThread) {
 		super(ctx, listview, chatThread);
@@ -43,7 +53,7 @@
 	/**
 	 * Returns 0 to 5, and unlike the bubble adapter the sender never changes the type. For
 	 * example, a nudge and a contact-join row both give 1 and can reuse each other's view. Unknown
-	 * kinds fall back to the text type.
+	 * kinds fall back to the text type, and getView inflates and binds them as text rows too.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -51,21 +61,21 @@
 
 		ChatItem item = getItem(position);
 		int itemType = item.getType();
-		if (item.getType() == ChatItem.TEXT) {
-			viewType = 0;
+		if (itemType == ChatItem.TEXT) {
+			viewType = VIEW_TYPE_TEXT;
 		} else if (itemType == ChatItem.NUDGE || itemType == ChatItem.CONTACT_JOIN || itemType == ChatItem.CONTACT_LEFT
 				|| itemType == ChatItem.INVITE_REQUEST) {
-			viewType = 1;
+			viewType = VIEW_TYPE_INFO;
 		} else if (itemType == ChatItem.LOAD_MESSAGES) {
-			viewType = 2;
+			viewType = VIEW_TYPE_LOAD_MESSAGES;
 		} else if (itemType == ChatItem.VOICELIP) {
-			viewType = 3;
+			viewType = VIEW_TYPE_VOICE;
 		} else if (itemType == ChatItem.DATE) {
-			viewType = 4;
+			viewType = VIEW_TYPE_DATE;
 		} else if (itemType == ChatItem.FILE) {
-			viewType = 5;
+			viewType = VIEW_TYPE_FILE;
 		} else {
-			viewType = 0;
+			viewType = VIEW_TYPE_TEXT;
 		}
 
 		return viewType;
@@ -73,28 +83,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One above the highest type returned (5).
-		return 6;
+		// One above the highest type returned (VIEW_TYPE_FILE, 5).
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChatItem item = getItem(position);
 
-		final int itemType = item.getItemType();
+		// The kind is grouped once, by the same rule the list recycles by, so the layout inflated
+		// here, the layout of a recycled row and the binding below always agree, and kinds that
+		// getItemViewType maps to the text type are shown as text rows.
+		final int viewType = getItemViewType(position);
 
 		// Runs only for new rows; recycled rows keep their layout and, for the load button, the
 		// listener attached here.
 		if (convertView == null) {
-			if (itemType == ChatItem.TEXT) {
+			if (viewType == VIEW_TYPE_TEXT) {
 				convertView = mInflater.inflate(R.layout.row_chat_item, null);
-			} else if (itemType == ChatItem.NUDGE || itemType == ChatItem.CONTACT_JOIN || itemType == ChatItem.CONTACT_LEFT
-					|| itemType == ChatItem.INVITE_REQUEST) {
+			} else if (viewType == VIEW_TYPE_INFO) {
 				convertView = mInflater.inflate(R.layout.row_chat_info, null);
-			} else if (itemType == ChatItem.VOICELIP) {
+			} else if (viewType == VIEW_TYPE_VOICE) {
 				convertView = mInflater
 						.inflate(R.layout.row_chat_voice, null);
-			} else if (itemType == ChatItem.LOAD_MESSAGES) {
+			} else if (viewType == VIEW_TYPE_LOAD_MESSAGES) {
 				Button buttonLoadMessages = (Button) mInflater.inflate(
 						R.layout.button_load_messages, null);
 				buttonLoadMessages.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +119,14 @@
 					}
 				});
 				convertView = buttonLoadMessages;
-			} else if (itemType == ChatItem.DATE) {
+			} else if (viewType == VIEW_TYPE_DATE) {
 				convertView = mInflater.inflate(R.layout.row_chat_date, null);
-			} else if (itemType == ChatItem.FILE) {
+			} else if (viewType == VIEW_TYPE_FILE) {
 				convertView = mInflater.inflate(R.layout.row_chat_file, null);
 			}
 		}
 
-		if (itemType == ChatItem.TEXT) {
+		if (viewType == VIEW_TYPE_TEXT) {
 			TextView rowText = (TextView) convertView
 					.findViewById(R.id.row_chat_name);
 			TextView rowComment = (TextView) convertView
@@ -154,7 +166,7 @@
 
 			rowDate.setText(timeFormatter
 					.format(new Date(item.getTimeStamp())));
-		} else if (itemType == ChatItem.VOICELIP) {
+		} else if (viewType == VIEW_TYPE_VOICE) {
 			TextView rowText = (TextView) convertView
 					.findViewById(R.id.row_chat_name);
 			ImageButton voicePlayButton = (ImageButton) convertView
@@ -192,8 +204,7 @@
 					playAudio(filePath);
 				}
 			});
-		} else if (itemType == ChatItem.NUDGE || itemType == ChatItem.CONTACT_JOIN || itemType == ChatItem.CONTACT_LEFT
-				|| itemType == ChatItem.INVITE_REQUEST) {
+		} else if (viewType == VIEW_TYPE_INFO) {
 			// Cast directly, so the root of the info layout must be a TextView.
 			TextView rowComment = (TextView) convertView;
 
@@ -212,15 +223,15 @@
 			rowComment.setText(Html.fromHtml(emoticonGetter
 					.replaceEmoticons(item.getString(getContext())),
 					emoticonGetter, null));
-		} else if (itemType == ChatItem.LOAD_MESSAGES) {
+		} else if (viewType == VIEW_TYPE_LOAD_MESSAGES) {
 			// Links the button to the current row for the listener attached at inflation.
 			convertView.setTag(item);
-		} else if (itemType == ChatItem.DATE) {
+		} else if (viewType == VIEW_TYPE_DATE) {
 			// Cast directly, so the root of the date layout must be a TextView; it is filled with
 			// formatter.
 			TextView rowText = (TextView) convertView;
 			rowText.setText(formatter.format(new Date(item.getTimeStamp())));
-		} else if (itemType == ChatItem.FILE) {
+		} else if (viewType == VIEW_TYPE_FILE) {
 			// Throws ClassCastException if a FILE item is not a ChatFile.
 			ChatFile fileItem = (ChatFile) item;
 			TextView rowText = (TextView) convertView
